The week row only tells two things about a day: how far along its tasks are, as a ring, and nothing at all for a day whose progress is "记", even though such a day has notes. A finished day looks the same as one at 99%. A progress value above 1 or below 0 draws overlapping arcs, and a value that is not a number stops the whole row from drawing. The week row should mark note-only days and fully completed days, and any progress value, including a missing or malformed one, should draw sensibly instead of failing.

Today onDrawScheme does one of two things. If the progress string is "记" it returns without drawing. Otherwise it passes the string straight to Float.parseFloat, multiplies by 360, truncates to an int and draws two arcs on the same rectangle. The progressPaint arc starts at -90 and sweeps progress degrees. The trackPaint arc starts at progress - 90 and sweeps 360 - progress. That is the whole visual vocabulary of a day with a scheme. A day marked "记" looks exactly like a day with no scheme, so the cell gives the user nothing.

The constructor already prepares more than the draw methods use. titlePaint is white, bold, centred and filled. circleRadius is 7dp, pointRadius 3dp and gap 2dp, and textBaseline is worked out from titlePaint's font metrics so that text sits centred in a circle of radius circleRadius. Nothing in the draw methods reads any of these. They are the pieces of a small badge with a character in it, and of a small dot. That points to how the missing markers should look, so I build on those fields instead of inventing new geometry.

The arc maths also has holes. For "0.5" the progress is 180: a 180° progress arc and a track arc from 90 sweeping 180, which is correct. For "1.5" the progress becomes 540. The progress arc sweeps past a full turn, so it draws a whole ring. The track arc starts at 450 with a sweep of -180, and a negative sweep on Android runs the other way, so the track colour paints back over half of the finished ring. A negative progress gives a negative progress sweep and a track sweep above 360, which is the mirror mess. A string that does not parse, or an empty one, throws NumberFormatException from inside a draw call. A null progress throws at the equals call before that. Either way the row cannot render.

I settle on three visible outcomes. A note-only day gets a dot under its lunar text. A day whose progress reaches a full turn gets a filled badge with "完" at the upper right of the ring, in the same "done" colour as the progress arc. Every other value is clamped into the range 0 to 1 before it becomes an angle, and one that is not a number draws no ring at all.

I move the parsing into a small helper, parseProgress. It returns the value clamped to 0 to 1, or -1 when the string is empty, null, NaN or not parseable. TextUtils is already imported, so TextUtils.isEmpty covers null and empty in one call. Float.parseFloat already ignores surrounding whitespace. NaN needs its own check because Math.min(1f, NaN) stays NaN and would reach the cast. Infinity clamps to 1, which counts as done. Returning -1 rather than throwing is a deliberate change in behaviour: one bad record now leaves one cell without a ring instead of breaking the row.

The "记" test moves into isNoteOnly, written as "记".equals(calendar.getProgress()). This keeps the old meaning for every non-null string, does not throw on null, and lets onDrawScheme and onDrawText ask the same question the same way.

In onDrawScheme the progress arc is drawn as before. The track arc is only drawn while progress is below 360. At exactly 360 the old code drew a track arc with a zero sweep, so skipping it changes nothing visible, and the badge is drawn in its place. With clamping, "1.5" now becomes 360: a single full progress ring plus the badge, with no track colour over it. "0.33" still gives 118, since 0.33 * 360 = 118.8 truncates, with a track arc from 28 sweeping 242, as before. "abc" used to throw and now draws nothing. I also reuse the one RectF for both arcs instead of building a second identical one.

The badge's centre sits on the ring at 45° toward the upper right. Its offset from the cell centre is radius times 0.7071 on each axis. Because radius is only known after onPreviewHook runs, that hook now also sets a badgeOffset field, next to the radius it depends on. The comment at the top of the file already says onPreviewHook must run before the scheme and selection drawing. I widen it to name the badge offset and the two new markers, so the comment stays true. The badge text is drawn at by - circleRadius + textBaseline, which is how textBaseline is built: circleRadius minus the descent plus half the font height plus 1dp, measured from the top of the badge circle. titlePaint currently has no text size, so it would render at the platform default. I give it 8dp, the same size headerPaint uses, and set it before the font metrics are read so that textBaseline matches the size actually drawn. That changes the value of the public textBaseline field. Nothing in the draw methods used it before, and probably nothing outside does either.

The dot belongs in onDrawText, not onDrawScheme, for two reasons. Only onDrawText knows isSelected, and it already knows where the lunar text sits. The dot goes below the lunar baseline (mTextBaseLine + dv / 5) by that paint's descent, the gap and pointRadius, so it does not touch the glyphs. On a selected cell the mSelectedPaint circle fills the space inside the ring, so a blue dot on it could vanish. There the dot uses titlePaint, which is white and filled. Elsewhere it uses a new notePaint in the same blue the file already uses for weekend and scheme text. The dot is only drawn when hasScheme is true and the day is note-only, so ordinary days are unaffected.

The badge needs its own fill paint. progressPaint is a stroke, and switching its style per call would be the same shared-paint trap the file already warns about for the library's text paints. So badgePaint is a separate filled paint that takes R.color.done in the constructor, alongside the other ContextCompat colours. Both new paints are public fields like their neighbours, and no existing name changes. The class is still registered as the week view through its class name in the calendar test, and the constructor signature stays as it is, so that registration keeps working.

I considered drawing the "记" marker as a faint full ring in trackPaint, since onDrawScheme already has the rectangle. That would make a note-only day look like a day at 0%, which is the confusion I want to remove. I also considered a "完" label in place of the day number, but "今" already takes that slot for today, and the two would collide. A badge on the ring and a dot under the text both leave the existing text layout alone.

Edge cases: today's cell can carry either marker, and because both are drawn outside the text logic, "今" and its iconColor paints are unchanged. A selected, completed day shows the filled selection circle with the ring and badge drawn over it, since the scheme is drawn after the selection. "0" draws a zero-length progress arc and a full track ring, as before. "-0.2" now behaves like "0" instead of drawing reversed arcs.

A test should pin down parseProgress on "0.5", "1", "1.5", "-0.2", "NaN", "", null and "abc", expecting 0.5, 1, 1, 0, -1, -1, -1 and -1. It should check that onDrawScheme on a canvas with a "记" day or an "abc" day draws no arcs and throws nothing. It should also check that a day at "1" produces the badge circle and that a day at "0.99" does not.

@@ -1,8 +1,11 @@
 /*
- * Renders the day cells of a week calendar row: each day gets a progress ring, the selected day a
- * filled circle, and every cell its day number above its lunar text, with "今" standing in for
- * today. onPreviewHook sets the ring radius and the scheme text size, so it has to run before
- * onDrawScheme and onDrawSelected use them. Because the library's text paints are shared by all
+ * Renders the day cells of a week calendar row: each day with a numeric progress gets a progress
+ * ring, a fully done day also a "完" badge on the ring, a day whose progress is "记" a dot under
+ * its lunar text, the selected day a filled circle, and every cell its day number above its lunar
+ * text, with "今" standing in for today. onPreviewHook sets the ring radius, the badge offset and
+ * the scheme text size, so it has to run before onDrawScheme and onDrawSelected use them. Progress
+ * values are clamped to 0..1, and one that is not a number draws no ring. Because the library's
+ * text paints are shared by all
  * seven cells, onDrawText resets their colours on each call before choosing one.
  */
 package com.tordanix.mytasklist.widget;
@@ -38,10 +41,16 @@
     public Paint trackPaint = new Paint ();
     public Paint selectedCirclePaint = new Paint ();
     public Paint titlePaint = new Paint ();
+    /** Fill of the "完" badge drawn on the ring of a fully done day. */
+    public Paint badgePaint = new Paint ();
+    /** Fill of the dot under the lunar text of a day whose progress is "记". */
+    public Paint notePaint = new Paint ();
     public Context context;
 
     public float circleRadius, textBaseline, gap;
     public int pointRadius;
+    /** Distance on each axis from the cell centre to the badge centre, set with radius. */
+    public float badgeOffset;
 
     public DateWeekView(Context context) {
         super(context);
@@ -61,6 +70,7 @@
         titlePaint.setStyle (Paint.Style.FILL);
         titlePaint.setTextAlign (Paint.Align.CENTER);
         titlePaint.setFakeBoldText (true);
+        titlePaint.setTextSize (DimenUtils.dp (8f));
         titlePaint.setColor (0xFFFFFFFF);
 
         todayPaint.setAntiAlias (true);
@@ -82,6 +92,14 @@
         selectedCirclePaint.setAntiAlias (true);
         selectedCirclePaint.setStyle (Paint.Style.FILL);
         selectedCirclePaint.setColor (ContextCompat.getColor (context, R.color.themeColor));
+
+        badgePaint.setAntiAlias (true);
+        badgePaint.setStyle (Paint.Style.FILL);
+        badgePaint.setColor (ContextCompat.getColor (context, R.color.done));
+
+        notePaint.setAntiAlias (true);
+        notePaint.setStyle (Paint.Style.FILL);
+        notePaint.setColor (0xFF489DFF);
 
         circleRadius = DimenUtils.dp (7f);
         pointRadius = DimenUtils.dp (3f);
@@ -97,26 +115,78 @@
         schemePaint.setTextSize (mCurMonthLunarTextPaint.getTextSize ());
         // 计算圆的半径
         radius = Math.min (this.mItemWidth, this.mItemHeight) / 11 * 5;
+        // The badge sits on the ring at 45 degrees toward the upper right: radius * cos(45°).
+        badgeOffset = radius * 0.7071f;
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, CalendarDay calendar, int x) {
         int cx = x + mItemWidth / 2;
         int cy =  mItemHeight / 2;
-        // A progress of "记" draws no ring; any other string must parse as a float, where 1.0 is a
-        // full turn.
-        if (!calendar.getProgress ().equals ("记")) {
-            // For "0.5" this is 180: the progress arc runs clockwise from the top to the bottom,
-            // and the track arc starts there and sweeps the other 180. Casting truncates, so
-            // "0.33" gives 118, since 0.33 * 360 = 118.8.
-            int progress = (int) (Float.parseFloat (calendar.getProgress ()) * 360); // 360*进度
-            // 圆的外接矩形
-            RectF rectF = new RectF (cx - radius, cy - radius, cx + radius, cy + radius);
-            // 绘制进度圆弧，-90f表示从顶端开始，progress为扫过的角度
-            canvas.drawArc (rectF, -90f, progress, false, progressPaint);
+        // A progress of "记" marks a day that only has notes: it draws no ring, and onDrawText puts
+        // a dot under its lunar text instead.
+        if (isNoteOnly (calendar)) {
+            return;
+        }
+        // Any other string is read as a float, where 1.0 is a full turn, clamped to 0..1.
+        float ratio = parseProgress (calendar.getProgress ());
+        // A missing or malformed value draws no ring rather than stopping the whole row.
+        if (ratio < 0) {
+            return;
+        }
+        // For "0.5" this is 180: the progress arc runs clockwise from the top to the bottom,
+        // and the track arc starts there and sweeps the other 180. Casting truncates, so
+        // "0.33" gives 118, since 0.33 * 360 = 118.8.
+        int progress = (int) (ratio * 360); // 360*进度
+        // 圆的外接矩形
+        RectF rectF = new RectF (cx - radius, cy - radius, cx + radius, cy + radius);
+        // 绘制进度圆弧，-90f表示从顶端开始，progress为扫过的角度
+        canvas.drawArc (rectF, -90f, progress, false, progressPaint);
+        if (progress < 360) {
             // 绘制背景圆弧
-            canvas.drawArc (new RectF (cx - radius, cy - radius, cx + radius, cy + radius), progress - 90, 360 - progress, false, trackPaint);
-        }
+            canvas.drawArc (rectF, progress - 90, 360 - progress, false, trackPaint);
+        } else {
+            // A full turn leaves no track to draw; the badge marks the day as done.
+            drawDoneBadge (canvas, cx, cy);
+        }
+    }
+
+    /**
+     * Whether the day's progress is "记", meaning it has notes but no task progress to show.
+     */
+    private boolean isNoteOnly(CalendarDay calendar) {
+        return "记".equals (calendar.getProgress ());
+    }
+
+    /**
+     * Reads a progress string as a fraction of a full turn, clamped to 0..1. Returns -1 when the
+     * string is missing, empty, NaN or does not parse as a float.
+     */
+    private float parseProgress(String progress) {
+        if (TextUtils.isEmpty (progress)) {
+            return -1f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat (progress);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN (value)) {
+            return -1f;
+        }
+        return Math.max (0f, Math.min (1f, value));
+    }
+
+    /**
+     * Draws a filled circle of circleRadius on the ring's upper right with "完" centred in it.
+     * textBaseline is measured from the top of that circle.
+     */
+    private void drawDoneBadge(Canvas canvas, int cx, int cy) {
+        float bx = cx + badgeOffset;
+        float by = cy - badgeOffset;
+        canvas.drawCircle (bx, by, circleRadius, badgePaint);
+        canvas.drawText ("完", bx, by - circleRadius + textBaseline, titlePaint);
     }
 
     @Override
@@ -176,6 +246,13 @@
             // day with non-empty scheme text gets schemePaint, even one outside the current month.
             canvas.drawText (calendar.getLunar (), cx, this.mTextBaseLine + dv / 5, calendar.isToday () ? mCurDayLunarTextPaint : (!TextUtils.isEmpty (calendar.getSchemeText ()) ? schemePaint : (calendar.isCurrentMonth () ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint)));
         }
+
+        if (hasScheme && isNoteOnly (calendar)) {
+            // The dot sits a gap below the lunar text's descent. On the filled selection circle it
+            // is white so it stays visible, elsewhere it is blue.
+            float dotY = this.mTextBaseLine + dv / 5 + mCurMonthLunarTextPaint.descent () + gap + pointRadius;
+            canvas.drawCircle (cx, dotY, pointRadius, isSelected ? titlePaint : notePaint);
+        }
     }
 
 }
